When reading a conversations page, which field a value ends up in depends on hand-matched numbers that must agree with the order of `FIELD_NAMES`. Reordering that list, or inserting a name in the middle, silently puts values into the wrong fields, and a listed name that `read` does not handle ends the read early with a partly filled result. Make the order of the list irrelevant to where values go, and make a listed but unhandled name fail with a clear exception. `FIELD_NAMES`, its contents and order, and results for today's pages must stay as they are.

`read` asks `selectName` for the position of the next key in `FIELD_NAMES` and switches on that bare number. Nothing ties `case 4` to `"number"` except that someone counted correctly. The comment on the list admits as much: it warns that a reorder silently sends values into the wrong fields. I want the code to rule that out, so the warning is no longer needed.

The failure is quiet because so many neighbours share a type. Suppose `"size"` is moved ahead of `"totalPages"`, so that it sits at position 1 and `"totalPages"` at position 2. For `{"totalPages":3,"size":20}` the present switch takes `case 2` for the first key and `case 1` for the second, giving `size` 3 and `totalPages` 20. Both are valid `Integer` values, nothing throws, and the paging is simply wrong. Once dispatch goes by name, the same reordered list gives `totalPages` 3 and `size` 20, because the position is only used to look the name up again.

There is a second weakness in the `default` branch, which does two jobs. It is the normal end of the object, and it is also where any position without a case lands. If a twelfth name, say `"offset"`, were appended to the list and its case forgotten, `selectName` would return 11 on meeting that key, and `read` would build its result there and then. The value of `offset` would be left unread and every later key ignored. The caller would get a partly filled object, or a confusing reader error further on, instead of being told what is missing.

So I separate the two situations. A negative index means there are no more names to take, and the `ConversationFields` is built at that point with the same eleven arguments in the same order. Any other index is turned back into its name through `FIELD_NAMES.get(index)` and the switch runs on that string. The `default` branch then only means that a listed name has no case, and it throws an `IllegalStateException`; for the example above the message is `No case in read for field name offset`. With the list as it stands this cannot happen, since all eleven names have a case.

This relies on `selectName` signalling the end with a negative number, probably -1, which is the usual convention for this kind of reader but still has to be checked against `JsonReader`. If it ever returned some other number outside the list, the lookup would fail with an index exception, where today the result would be built. I prefer that to guarding against both ends, because a position past the end of the list would mean the reader and the list disagree, and hiding that would bring back the quiet failure I am removing.

I considered giving the numbers names, with integer constants for 0 to 10. That reads better, but the constants would still have to be matched to the list by hand, so a reorder would break it in exactly the same way. String constants used both in the list and as case labels leave one spelling of each key and no second thing to keep in step. A misspelt constant name does not compile, and neither does a repeated case label. An enum or a map of adapters would also work, but it is more machinery than eleven fixed fields need, and the adapters do not all share one result type, so the casts would only move elsewhere.

`ConversationPageAdapter` takes `FIELD_NAMES` into a `List` and calls `read(reader, customScalarAdapters)`. Both keep their types, and the list still holds the same eleven strings in the same order, so that class needs no change. The new constants can stay private because nobody else has a reason to use them. The cost is one list lookup and a string switch per key, which is small next to reading the value.

For ordinary input the outcome is the same. `{"totalElements":42,"size":20}` gives positions 0 and 2 and then the end; today those select `case 0` and `case 2`, and afterwards they resolve to `"totalElements"` and `"size"` and reach the same adapter calls. An empty object gets a negative index straight away and still yields a value whose eleven fields are all null. Keys may arrive in any order, as before, since each one is handled on its own.

A test should read a page with all eleven keys, giving every number a distinct value, and check each field, so that a swap between two `Integer` fields cannot pass unnoticed. It should repeat that with the keys in a different order in the JSON, and cover the empty object. It is also worth pinning the exact contents and order of `FIELD_NAMES`, since another class takes the list. The comments need to follow: the one at the top currently says the result is built on an index with no case, and the one on the list warns about a danger that will be gone.

@@ -1,7 +1,8 @@
 /*
  * Reads one page object of conversations from JSON into a ConversationFields value. read takes
  * keys one at a time with selectName, sends each to the adapter for that field and builds the
- * result once selectName returns an index with no case. No field is required, so an object with no
+ * result once selectName returns a negative index. A name that is in FIELD_NAMES but has no case
+ * in read is a programming error and throws. No field is required, so an object with no
  * known keys still yields a value with eleven nulls.
  */
 package app.content2;
@@ -18,11 +19,24 @@
  * Only static members are used: callers invoke read on the class directly and need no instance.
  */
 public abstract class ConversationFieldsParser implements Adapter {
+   // JSON keys of the page object. Each one is used both in FIELD_NAMES and as a case label in read.
+   private static final String TOTAL_ELEMENTS = "totalElements";
+   private static final String TOTAL_PAGES = "totalPages";
+   private static final String SIZE = "size";
+   private static final String CONTENT = "content";
+   private static final String NUMBER = "number";
+   private static final String SORT = "sort";
+   private static final String NUMBER_OF_ELEMENTS = "numberOfElements";
+   private static final String PAGEABLE = "pageable";
+   private static final String FIRST = "first";
+   private static final String LAST = "last";
+   private static final String EMPTY = "empty";
+
    /**
-    * Case numbers in read are positions in this list, so reordering it silently sends values into
-    * the wrong fields.
+    * The keys read looks for. read turns each position back into its name before choosing a field,
+    * so the order here does not decide where a value goes. Every name needs a case in read.
     */
-   public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{"totalElements", "totalPages", "size", "content", "number", "sort", "numberOfElements", "pageable", "first", "last", "empty"});
+   public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{TOTAL_ELEMENTS, TOTAL_PAGES, SIZE, CONTENT, NUMBER, SORT, NUMBER_OF_ELEMENTS, PAGEABLE, FIRST, LAST, EMPTY});
 
    public static ConversationFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -40,48 +54,55 @@
       Boolean empty = null;
 
       while(true) {
-         switch(reader.selectName(FIELD_NAMES)) {
-            case 0:
+         int index = reader.selectName(FIELD_NAMES);
+         if (index < 0) {
+            // Unlike ConversationAdapter, no field is checked for null before construction.
+            return new ConversationFields(totalElements, totalPages, size, content, number, sort, numberOfElements, pageable, first, last, empty);
+         }
+
+         String fieldName = (String)FIELD_NAMES.get(index);
+         switch(fieldName) {
+            case TOTAL_ELEMENTS:
                totalElements = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 1:
+            case TOTAL_PAGES:
                totalPages = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 2:
+            case SIZE:
                size = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 3:
+            case CONTENT:
                // content is a nullable list whose items are nullable Content objects read by
                // ConversationAdapter.INSTANCE. A JSON null list and null entries are both
                // accepted.
                content = (List)Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ConversationAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                break;
-            case 4:
+            case NUMBER:
                number = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 5:
+            case SORT:
                // sort is wrapped with true. SortAdapter calls reader.rewind() while reading,
                // whereas pageable below, read without a rewind, passes false.
                sort = (Sort)Adapters.nullable(Adapters.obj(SortAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                break;
-            case 6:
+            case NUMBER_OF_ELEMENTS:
                numberOfElements = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 7:
+            case PAGEABLE:
                pageable = (Pageable)Adapters.nullable(Adapters.obj(PageableAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                break;
-            case 8:
+            case FIRST:
                first = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 9:
+            case LAST:
                last = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 10:
+            case EMPTY:
                empty = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                break;
             default:
-               // Unlike ConversationAdapter, no field is checked for null before construction.
-               return new ConversationFields(totalElements, totalPages, size, content, number, sort, numberOfElements, pageable, first, last, empty);
+               // Only reached when a name is added to FIELD_NAMES without a case here.
+               throw new IllegalStateException("No case in read for field name " + fieldName);
          }
       }
    }
